When someone cancels a running ActionScript build, the public build method returns null, exactly as it does when the compile fails, so callers cannot tell the two apart. If the compile still reports success after it was told to stop, its result is handed back and a linked build deletes its saved state. A late stop request can also reach the compiler after the build has ended.

A cancelled build should end with OperationCanceledException, as it does when cancelled before starting, keep its saved state and still refresh the generated folder. No stop request may arrive after the build is over.

The public build method has three possible endings today: a filled CompileResult, null, or an exception. The last line returns the result when ret is true and null otherwise. BuildCanceller passes the user's wish on to the compiler by calling stop on it, but it tells nobody that it did so. By the time build reaches its return statement, the fact that the compile was interrupted on purpose is gone.

A concrete case shows it. The monitor is cancelled 40 ms into a compile. The polling thread wakes at about 100 ms, sees the cancelled monitor and calls m_builder.stop(). The compile gives up and the subclass build returns false. ret is false, so the caller gets null, the same value it gets for a source file with a syntax error. The same cancellation one moment earlier, before the compile starts, ends in OperationCanceledException.

The opposite outcome is worse. If stop has been called but the subclass build still returns true, ret is true, a linked build removes its saved state and the caller gets a result as if nothing had happened. I do not know how far a compile gets after a stop request, so I don't want to treat its output as good.

There is also a race in the canceller. The loop tests !m_closed && m_monitor.isCanceled() and then calls stop, with nothing holding the two steps together. The build thread can call close between them. Making m_closed volatile makes the write visible, but it cannot make the test and the call one step. The stop then lands on a builder whose build is over, and perhaps on the next build that uses the same builder.

So the canceller has to do two things: decide atomically whether a stop may still be sent, and report whether one was sent. I put both flags, m_closed and the new m_stopped, under one private lock. close sets m_closed and returns m_stopped inside that lock, and stopBuilder sends the request only while m_closed is still false. Whichever thread takes the lock first wins, and the other one sees the outcome. Once close has returned, no stop can follow.

I use a separate lock object instead of the canceller itself, because BuildCanceller is a Thread and Thread uses its own monitor for join. Waiting on the private lock also replaces the plain sleep: close notifies it, so the thread ends as soon as the build does instead of after the rest of a 100 ms nap. The interval stays at 100 ms, now as a named constant, and an interrupt still does nothing more than shorten one wait.

The monitor is asked outside the lock on purpose. It belongs to the caller, and a slow isCanceled should not hold up close. The call to m_builder.stop() does have to be inside the lock, which means close may wait for it to return. That is the price of the guarantee. I expect stop to be a short request to the compiler and not a wait for the compile to finish, and by the time close runs the subclass build has already ended in any case.

A simpler route would be to leave the canceller alone and ask monitor.isCanceled() once after the build. That catches the first example, but it throws away a good result whenever the user presses cancel in the instant after the compile has finished, and it leaves the race open. Asking the canceller is more exact: a successful build is discarded only if the compiler was really told to stop, or if the subclass build itself throws OperationCanceledException.

The canceller alone is not quite enough either. Suppose the monitor is cancelled at 40 ms and the subclass build notices that by itself and returns false at 60 ms, before the first poll. No stop was sent, so close returns false. For that case I also look at the monitor when ret is false. The price is that a compile which fails on its own just as the user cancels counts as cancelled, which seems right to me: the user has already given up on it.

A subclass build may also throw OperationCanceledException itself. Today that leaves build at once and skips the refresh of the generated folder, although the compiler may already have written files there. I catch that exception, keep it, and throw the same object after the refresh, so its message and stack trace survive. CoreException and IOException still pass straight through, even if a stop was sent, because a genuine disk or workspace error should not be hidden behind a cancellation.

The order at the end matters. The decision comes first, then the saved state is removed only for a linked, successful and uncancelled build, then the folder is refreshed, and only then is the cancellation thrown. Keeping the state is deliberate: it is meant to be cleared once a linked build has succeeded, and a stopped build has not got that far. If the refresh itself fails, its CoreException reaches the caller, as it does today after a failed compile.

With these rules the first example ends in OperationCanceledException, since close returns true. The same timing with a subclass build that returns true also ends in OperationCanceledException, and the saved state stays. With no cancellation, ret true still gives the result and ret false still gives null.

Callers notice one difference: null now means a failed compile only, and a cancelled one arrives as an exception. It is unchecked, so every call still compiles, and since build already throws it for a monitor cancelled up front, callers probably handle it. That still has to be checked where a caller reacts to null. ASApplicationBuilder and FlexLibraryBuilder supply the five-argument build, whose signature and contract stay as they are.

Tests should use a subclass with a builder that records stop calls. One case cancels during the compile and expects the exception, for both return values of the subclass build, with the cache file still present. One returns false on a cancelled monitor before the first poll. One throws OperationCanceledException from the subclass and expects that same object after a refresh. One cancels only after a successful build has returned and expects no stop call. Plain success and plain failure need pinning as well.

@@ -4,7 +4,8 @@
  * compiler configuration and wraps each build. The public build checks for cancellation and starts
  * a polling thread that stops the compiler once the monitor is cancelled. It then runs the
  * subclass build, deletes the saved incremental state after a successful linked build and
- * refreshes the generated folder. saveState and loadState write and read the compiler's state in a
+ * refreshes the generated folder. A cancelled build ends with OperationCanceledException, while
+ * null marks a failed one. saveState and loadState write and read the compiler's state in a
  * cache file for each application. MyLogger turns compiler messages into problems, and
  * MyProgressMeter passes percentages on to an Eclipse monitor.
  */
@@ -307,16 +308,33 @@
     }
 
     /**
-     * Polls the monitor and stops the builder once the build is cancelled.
+     * Polls the monitor and stops the builder once the build is cancelled. It also remembers that
+     * it did so, which lets the build tell a cancelled compile from a failed one.
      */
     private static class BuildCanceller extends Thread
     {
+        /**
+         * Time between two looks at the monitor, in milliseconds.
+         */
+        private static final long POLL_INTERVAL = 100;
+
         private IProgressMonitor m_monitor;
         private Builder m_builder;
-        /**
-         * Volatile, so a close called from the build thread is seen by the polling loop.
-         */
-        private volatile boolean m_closed = false;
+
+        /**
+         * Guards the two flags below, and wakes the polling loop when the build ends.
+         */
+        private final Object m_lock = new Object();
+
+        /**
+         * Set when the build has ended; from then on the builder must not be stopped.
+         */
+        private boolean m_closed = false;
+
+        /**
+         * Set when the cancellation has been passed on to the builder.
+         */
+        private boolean m_stopped = false;
 
         /**
          * Starts the thread at once; callers must close it when the build ends, or it keeps
@@ -336,36 +354,90 @@
             m_builder = builder;
         }
 
-        public void close()
-        {
-            m_closed = true;
+        /**
+         * Ends the polling. Once this method has returned, the builder gets no stop request from
+         * this canceller any more.
+         * 
+         * @return true if the builder was told to stop because the monitor was cancelled
+         */
+        public boolean close()
+        {
+            synchronized (m_lock)
+            {
+                m_closed = true;
+                m_lock.notifyAll();
+                return m_stopped;
+            }
         }
 
         @Override
         public void run()
         {
-            while (!m_closed)
-            {
-                try
+            while (waitForNextCheck())
+            {
+                // The monitor belongs to the caller, so it is asked without holding the lock; a
+                // slow answer must not delay close.
+                if (m_monitor.isCanceled())
                 {
-                    // Checks about every 100 ms; an interrupt only cuts the wait short.
-                    Thread.sleep(100);
+                    // stop runs at most once, because the thread ends right after.
+                    stopBuilder();
+                    return;
                 }
-                catch (InterruptedException inte)
+            }
+        }
+
+        /**
+         * Waits for one poll interval, or less if the build ends in the meantime.
+         * 
+         * @return false once the build has ended and polling is over
+         */
+        private boolean waitForNextCheck()
+        {
+            synchronized (m_lock)
+            {
+                if (!m_closed)
                 {
+                    try
+                    {
+                        m_lock.wait(POLL_INTERVAL);
+                    }
+                    // an interrupt only cuts the wait short
+                    catch (InterruptedException inte)
+                    {
+                    }
                 }
 
-                // Checks m_closed again so that a build which has already finished is not stopped;
-                // stop runs at most once, because the loop ends right after.
-                if (!m_closed && m_monitor.isCanceled())
+                return !m_closed;
+            }
+        }
+
+        /**
+         * Stops the builder unless the build has ended since the monitor was checked.
+         */
+        private void stopBuilder()
+        {
+            // The check and the stop share the lock with close, so a stop can never reach the
+            // builder after the build that it was meant for.
+            synchronized (m_lock)
+            {
+                if (!m_closed)
                 {
+                    m_stopped = true;
                     m_builder.stop();
-                    m_closed = true;
                 }
             }
         }
     }
 
+    /**
+     * Runs the subclass build and tidies up after it.
+     * 
+     * A build that is cancelled, before it starts or while it runs, ends with
+     * OperationCanceledException. In that case the saved state is kept, and the generated folder
+     * is still refreshed if the compile had been started.
+     * 
+     * @return the filled result, or null if the compile failed
+     */
     public synchronized CompileResult build(IProblemManager problemManager,
             boolean fullBuild, IProgressMonitor monitor, boolean link)
             throws CoreException, IOException
@@ -379,6 +451,8 @@
         if (monitor.isCanceled())
             throw new OperationCanceledException();
 
+        // Stays null unless the build is cancelled while it runs; thrown after the clean-up.
+        OperationCanceledException cancellation = null;
         CompileResult result = new CompileResult();
         boolean ret = false;
 
@@ -389,25 +463,40 @@
         {
             ret = build(result, problemManager, fullBuild, monitor, link);
         }
+        // kept for later, so that the generated folder is refreshed first
+        catch (OperationCanceledException oce)
+        {
+            cancellation = oce;
+        }
         finally
         {
-            // Closing ends the polling loop within about one sleep interval.
-            bc.close();
-        }
-
-        // clear the state on successful builds
-        if (link && ret)
+            // Closing ends the polling loop at once and tells whether the compiler was stopped. A
+            // stopped compile counts as cancelled even if it reports success.
+            if (bc.close() && cancellation == null)
+                cancellation = new OperationCanceledException();
+        }
+
+        // The subclass build can also notice the cancelled monitor by itself between two polls and
+        // only report that it did not succeed; that is a cancellation too, not a failed compile.
+        if (cancellation == null && !ret && monitor.isCanceled())
+            cancellation = new OperationCanceledException();
+
+        // clear the state on successful builds; a cancelled build keeps it
+        if (link && ret && cancellation == null)
             removeSavedState();
 
-        // The generated folder is refreshed after a success or a failure, so the workspace sees
-        // files the compiler wrote directly to disk.
+        // The generated folder is refreshed after a success, a failure or a cancellation, so the
+        // workspace sees files the compiler wrote directly to disk.
         IPath genFolder = getGeneratedFolderPath();
         IResource gendFolder = ResourcesPlugin.getWorkspace()
                 .getRoot().getFolder(genFolder);
         if (gendFolder != null)
             gendFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-        // Callers get null for a failed build and the filled result otherwise.
+        if (cancellation != null)
+            throw cancellation;
+
+        // Callers get null for a failed build and the filled result for a successful one.
         return (ret) ? result : null;
     }
 
